The shared loading dialog can never be closed by the user. Once a screen shows it, the user is stuck behind it until the code calls dismissDialog. If a request hangs or takes long, the only way out is to kill the app.

Callers should be able to show the same dialog in a form the back key can close. The caller should learn of the cancel so it can drop the pending work. It should also be able to ask afterwards whether the dialog is still up.

Existing calls must keep today's behaviour: a dialog that cannot be closed.

Today showDialog closes any earlier dialog and then stores the result of the three-argument ProgressDialog.show in the static field. That form of show builds a dialog that is not cancelable. The back key does nothing, and a tap beside it does nothing. The only thing that ever closes it is dismissDialog. So every loading state in the app depends entirely on the code path that ends it. Screens such as the message list and the ticket list show "加载中" this way. If their callback never arrives, the user has no escape short of leaving the app.

What is missing is a way for a caller to say "this wait may be abandoned" and to hear about it when it is. The framework already supports this through the longer ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener. I plan a second showDialog that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument showDialog becomes a one-line delegate that passes false and null. Those callers keep a dialog that cannot be closed, exactly as today. The indeterminate argument I pass is false, which is the value the three-argument form passes on its own. So the dialog those callers see does not change.

I considered simply making the existing showDialog cancelable. That would silently change every current screen. Some of them may well assume the dialog blocks input until their request finishes, and letting the user back out of those should be each screen's choice. I also considered handing out the ProgressDialog itself so callers could set their own listener. But the point of the shared field is that nobody else holds the dialog. If callers kept references, showDialog and dismissDialog could no longer guarantee a single dialog on screen.

The cancel listener I install is my own wrapper, not the caller's listener directly. The wrapper has to keep the static field honest. After the user cancels, the field would otherwise still point at a dialog that is gone. dismissDialog already copes with that because it checks isShowing, but isDialogShowing would have to repeat the same check, and the stale reference would pin the activity. So the wrapper clears the field, but only when the field still refers to the dialog being cancelled. The comparison matters for ordering. A cancel is user input handled later on the main thread, and by then a caller may already have called showDialog again and put a newer dialog in the field. Clearing blindly would orphan the newer one. After clearing, the wrapper forwards to the caller's listener if there is one. Passing null is allowed for callers who only want the user to be able to back out.

Touches outside are a separate question. With cancelable set to true, the dialog theme may also let a tap outside cancel it. For a loading indicator that is too easy to do by accident, and it would abandon work the user never meant to abandon. I call setCanceledOnTouchOutside(false) on the shown dialog, so only the back key cancels. When cancelable is false this call changes nothing, because a non-cancelable dialog ignores outside taps anyway. The two-argument path therefore still matches today.

Callers also need to know whether the user gave up, because their network callback will still arrive after a cancel. I add an isDialogShowing method that reports whether the shared dialog exists and is showing. A callback can check it and skip updating the screen once the user has backed out. It reads the same field dismissDialog reads and applies the same isShowing test, so the two cannot disagree.

dismissDialog itself keeps its logic. It dismisses if showing and always clears the field. I only extend its comment to state something callers will rely on. A programmatic dismiss is not a cancel, so Dialog.dismiss runs dismiss listeners but not the cancel listener. A caller's onCancel therefore fires only when the user presses back, never when the code finishes normally and closes the dialog. The header comment of the class also has to change. It describes the dialog field as shared only by showDialog and dismissDialog, and that stops being true once the cancel wrapper and isDialogShowing touch it too.

Two examples. The message screen calls showDialog(mContext, "加载中"). Today that gives a spinner with that text that ignores the back key until dismissDialog runs. Afterwards it goes through showDialog(mContext, "加载中", false, null) and produces the same spinner, still ignoring back. A new caller that passes true and a listener gets the same spinner, but pressing back closes it. The field becomes null, the caller's listener receives the dialog, and isDialogShowing then returns false. A later dismissDialog from that caller's response handler finds a null field and does nothing harmful.

Edge cases I want to hold. Calling showDialog twice in a row, first cancelable and then not, must leave only the second dialog. The first is dismissed by the dismissDialog at the top of the overload, and dismiss does not trigger its cancel wrapper. Cancelling a dialog that has already been replaced must not clear the newer one. dismissDialog with nothing shown must stay a no-op. The anonymous listener captures the final onCancel parameter and refers to the static field directly, which the file's Java style supports without lambdas.

A test, most naturally a Robolectric or instrumented one since ProgressDialog needs a real context, should pin down several things. The two-argument form yields a dialog whose back press leaves it showing. The cancelable form closes on back, invokes the listener exactly once and leaves isDialogShowing false. dismissDialog on a cancelable dialog never invokes the listener. A cancel arriving after a second showDialog leaves the second dialog in place and still showing.

@@ -1,14 +1,16 @@
 /*
  * Gathers static helpers: a two-decimal number format and a date format, one shared progress
- * dialog, input checks for phone numbers and passwords, and small platform calls for packages,
- * dialing, the version name, the keyboard and showing HTML in a WebView. The only field that
- * changes is dialog, shared by showDialog and dismissDialog.
+ * dialog that a caller may let the user cancel with the back key, input checks for phone numbers
+ * and passwords, and small platform calls for packages, dialing, the version name, the keyboard
+ * and showing HTML in a WebView. The only field that changes is dialog, shared by showDialog,
+ * dismissDialog, isDialogShowing and the cancel handling that showDialog installs.
  */
 package com.belvoro.tea.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,11 +38,39 @@
         Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the shared loading dialog. The user cannot close it; it stays until dismissDialog.
+     */
     public static void showDialog(Context context, String msg) {
+        showDialog(context, msg, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When cancelable is true the back key closes it and onCancel,
+     * if not null, is told so the caller can drop the work it was waiting on. Taps outside the
+     * dialog never close it.
+     */
+    public static void showDialog(Context context, String msg, boolean cancelable,
+                                  final DialogInterface.OnCancelListener onCancel) {
         // Closing any earlier dialog first keeps at most one on screen, so the old one is not left
         // showing once the field is replaced.
         dismissDialog();
-        dialog = ProgressDialog.show(context, null, msg);
+        ProgressDialog shown = ProgressDialog.show(context, null, msg, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Forget the cancelled dialog, unless a newer one has already replaced it.
+                        if (dialog == d) {
+                            dialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(d);
+                        }
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog should not abandon the load.
+        shown.setCanceledOnTouchOutside(false);
+        dialog = shown;
     }
 
     public static void dismissDialog() {
@@ -48,8 +78,16 @@
             dialog.dismiss();
         }
         // The field is cleared even when the dialog was not showing, so the next showDialog starts
-        // fresh.
+        // fresh. Dismissing is not cancelling, so a listener passed to showDialog is not called here.
         dialog = null;
+    }
+
+    /**
+     * Whether the shared loading dialog is still up. After the user cancels it this is false, so a
+     * late response can tell that nobody is waiting for it any more.
+     */
+    public static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public static boolean isMobileNO(String mobile) {
